On the notice detail screen, a quick second tap on the hall card can crash the app, and a quick second close can go back past the previous screen and log the close twice. Repeated taps while the screen is already being left should be harmless.

Both onClickHall, when hallId is not null, and onClose call the NavController every time they run, and neither checks whether this fragment has already started to leave. The NavController updates its current destination as soon as navigate or navigateUp is called, but the fragment's view normally stays on screen until the fragment transaction has run. In that gap a second tap still reaches the fragment. The second navigate then looks up the notice screen's action on the hall screen, where it is probably not defined, and Navigation throws IllegalArgumentException. A second navigateUp does not throw there, but it leaves the previous screen too.

I keep an isLeaving flag in the fragment, and both functions return early while it is set. Catching IllegalArgumentException around navigate would only cover the hall card, could hide a genuinely broken action, and would do nothing for the double close, which fails silently. One flag also covers the mixed case, where a close right after a hall tap would pop the hall screen that has just been opened. The cost is that a close in that short gap is ignored, which I accept because the hall screen is about to appear.

The flag must not outlive the departure. The same fragment instance can come back when the user returns from the hall screen, so onResume resets it. In onClose I assign the result of navigateUp, because a false result means that nothing was left and the controls must stay usable. In onClickHall I set the flag only after navigate returns, inside the hallId?.let block, so a tap with a null hallId does not block a later close.

Take hallId 12 and two quick taps. At present the first tap navigates and the second calls navigate(12) again from the wrong destination, which probably throws. With the flag, the second tap returns at once, and faEventTapNoticeDetailHall is sent once. For two quick closes, navigateUp, faEventTap and the bottomNavigation change each run twice today and will run once. A test should pin down both double taps, a close after a tap with a null hallId, and a working hall tap after returning from the hall screen.

@@ -37,6 +37,11 @@
      * set.
      */
     private lateinit var noticeItem: NoticeMessageItem
+    /**
+     * True from the moment this screen has navigated away until it is resumed again. The view can
+     * still receive taps in between, and those must not navigate a second time.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +86,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The same instance comes back when the user returns from the hall screen.
+        isLeaving = false
+
         // Lets the activity window accept touches again if this flag had blocked them.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
@@ -92,18 +100,24 @@
 
 
     private fun onClickHall(hallId: Int?) {
+        // navigate throws when the current destination does not know the action.
+        if (isLeaving) return
 
         // With a null hall id the tap does nothing: no navigation and no event.
         hallId?.let {
             findNavController().navigate(NoticeHallFragmentDirections.actionNoticeHallFragmentToHallMainFragment(hallId))
+            isLeaving = true
 
             FirebaseAnalytics.faEventTapNoticeDetailHall(noticeItem)
         }
     }
 
     private fun onClose() {
+        // A second navigateUp would leave the previous screen as well.
+        if (isLeaving) return
 
-        findNavController().navigateUp()
+        // False means that nothing was left, so the screen has to stay usable.
+        isLeaving = findNavController().navigateUp()
 
         FirebaseAnalytics.faEventTap(faContentType.noticeClose)
 
